The ad-block test compiles one mixed filter list and puts every URL question to a single engine holding all of it. When a check fails, the result names neither the filter nor the URL, and nothing shows that a given kind of filter line works without its neighbours. We want the tests to check each kind of blocking filter by itself, show that an exception lifts only what it names, and show that comment and element-hiding lines block nothing. A failure should state the filter text and the URL. Existing checks must all stay.

The ad-block test today compiles one list into `rules`, hands the result to one `DefaultAdBlockEngine`, and asks that engine everything through a local function `blocked`. The two set assertions before it pin the domain side: `ads.example` and `popads.example` are blocked domains, and `good.ads.example` is an exception domain. That is a good test of how the pieces work together. It is a weaker test of each piece, because every answer comes from an engine that holds the entire list.

Two things follow from that. A URL could be blocked because of a different line than the one the test author had in mind, and the assertion would still pass. And when an assertion does fail, `assertTrue(blocked("https://ads.example/x.js"))` carries no message, so the result is a bare assertion error and a line number. The reader then has to work back to the URL and guess which filter was supposed to catch it.

The need is therefore a way to ask about one small list at a time. The local `blocked` cannot serve, since it is bound to the one `engine` in its method. I want a class-level helper, `assertFilter`, that takes the filter text, the URLs it should block and the URLs it should let through, builds a fresh engine for that text, and puts both the text and the URL in the assertion message. Both URL lists default to empty, because some cases have only one side to check.

I considered splitting the mixed test into single-filter tests instead. I would rather keep it whole, because it is the only place here that shows the compiled domain sets and the engine's answers for one realistic list side by side. The single-filter cases complement it. The one thing worth sharing is the call `shouldBlock(url, null, false, null)`, whose last three arguments would otherwise be spelled out twice. I move it into a private extension, `blocks`, and let the local `blocked` delegate to it, so the mixed test asks exactly what it asks now.

For the blocking kinds, each case needs a URL that matches and one that narrowly does not. With only `||ads.example^$third-party`, `https://ads.example/x.js` and its `cdn` subdomain are expected to be blocked, while `https://badads.example/x.js` is allowed. With only the numeric pattern, `https://cdn.example/adserver/42.js` is blocked and `https://cdn.example/adserver/main.js` is not, which shows that the digits matter. The start-anchored filter for `https://banner.example/` gets the same address over plain `http` as its near miss.

Exceptions need a baseline, otherwise an allowed URL proves little. With only `||ads.example^`, both `https://ads.example/allowed/x.js` and `https://good.ads.example/x.js` should be blocked. Adding `@@||ads.example/allowed/` should free the first and leave the second blocked; the domain exception should do the reverse. I put the domain exception above the blocking line in its list, so the case also says that the order of lines does not decide the outcome. The separate `blockDomains` and `exceptionDomains` sets suggest this already holds.

Lines that are not network filters deserve their own check too. A list with only a comment mentioning `||comment.example^` must not block that host, and a list with only `example.com##.ad-banner` must not block the page it styles. These lists probably compile to nothing the engine can match, so they also exercise a nearly empty rule set.

As for the messages, a failure of the first case would read `<||ads.example^$third-party> should block https://ads.example/x.js`, where the present form says nothing. The dollar sign needs escaping in an ordinary Kotlin string, and the numeric pattern is clearer as a raw string because of its backslashes. The expectations not already pinned by the mixed test, such as the plain `http` near miss, still have to be confirmed by running the class against the real compiler and engine.

@@ -20,6 +20,15 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
     private fun tab(url: String) = BrowserTab(url = url, title = "")
+
+    private fun DefaultAdBlockEngine.blocks(url: String) = shouldBlock(url, null, false, null)
+
+    /** Checks [list] in an engine of its own; a failure names the list and the URL. */
+    private fun assertFilter(list: String, blocked: List<String> = emptyList(), allowed: List<String> = emptyList()) {
+        val engine = DefaultAdBlockEngine().apply { setCompiledRules(EasyListRuleCompiler.compile(list)) }
+        for (url in blocked) assertTrue("<$list> should block $url", engine.blocks(url))
+        for (url in allowed) assertFalse("<$list> should allow $url", engine.blocks(url))
+    }
 
     @Test
     fun sessionKeepsCurrentTabAndLastTab() {
@@ -65,6 +74,22 @@
     }
 
     @Test
+    fun eachBlockingFilterKindWorksAlone() {
+        assertFilter("||ads.example^\$third-party",
+            blocked = listOf("https://ads.example/x.js", "http://cdn.ads.example/x.js"),
+            allowed = listOf("https://badads.example/x.js"))
+        assertFilter("||tracker.example/pixel",
+            blocked = listOf("http://tracker.example/pixel?id=1"), allowed = listOf("http://tracker.example/other"))
+        assertFilter("|https://banner.example/",
+            blocked = listOf("https://banner.example/top.png"), allowed = listOf("http://banner.example/top.png"))
+        assertFilter("""/\/adserver\/[0-9]+\.js/""",
+            blocked = listOf("https://cdn.example/adserver/42.js"),
+            allowed = listOf("https://cdn.example/adserver/main.js"))
+        assertFilter("popads.example",
+            blocked = listOf("https://www.popads.example/"), allowed = listOf("https://notpopads.example/"))
+    }
+
+    @Test
     fun compilerAndEngineBlockWithExceptionsFirst() {
         val rules = EasyListRuleCompiler.compile(
             """
@@ -83,7 +108,7 @@
         assertEquals(setOf("ads.example", "popads.example"), rules.blockDomains)
         assertEquals(setOf("good.ads.example"), rules.exceptionDomains)
         val engine = DefaultAdBlockEngine().apply { setCompiledRules(rules) }
-        fun blocked(url: String) = engine.shouldBlock(url, null, false, null)
+        fun blocked(url: String) = engine.blocks(url)
         assertTrue(blocked("https://ads.example/x.js"))
         assertTrue(blocked("http://cdn.ads.example/x.js"))
         assertFalse(blocked("https://badads.example/x.js"))
@@ -96,6 +121,22 @@
         assertTrue(blocked("https://www.popads.example/"))
         assertFalse(blocked("https://comment.example/"))
         assertFalse(blocked("ftp://ads.example/x"))
+    }
+
+    @Test
+    fun exceptionsLiftOnlyWhatTheyName() {
+        val block = "||ads.example^"
+        val path = "https://ads.example/allowed/x.js"
+        val host = "https://good.ads.example/x.js"
+        assertFilter(block, blocked = listOf(path, host))
+        assertFilter("$block\n@@||ads.example/allowed/", blocked = listOf(host), allowed = listOf(path))
+        assertFilter("@@||good.ads.example^\n$block", blocked = listOf(path), allowed = listOf(host))
+    }
+
+    @Test
+    fun commentAndElementHidingLinesBlockNothing() {
+        assertFilter("! comment ||comment.example^", allowed = listOf("https://comment.example/"))
+        assertFilter("example.com##.ad-banner", allowed = listOf("https://example.com/"))
     }
 
     @Test
